A health worker with a long list of chronic cases can only scroll to find the patient whose delivery status needs updating, because the adapter always shows every case it is given. Let the screen pass in search text so that only cases whose name or patient id contains it remain, ignoring letter case and surrounding spaces, with the matching part highlighted on the card. Blank text brings the full list back. If the list is reloaded during a search, the results should follow. Screens that never search must see no difference.

The adapter today is a direct window onto one list. The bind method takes the bean with arrayList.get(position), and getItemCount returns arrayList.size(). There is no step between the caller's list and the cards, so the only way to reach a particular patient is to scroll. For a card whose purpose is to open a delivery update for one person, finding that person is the first half of the job, and the adapter gives no help with it.

A screen could work around this by building a shorter list and handing over a new adapter, or by removing beans from the shared list. The first throws away the adapter on every keystroke, and the second loses data the screen still needs when the search is cleared. Neither can mark the matching part of the text, since the card text is set here. I think the search belongs in the adapter, with the caller's list left untouched.

What I must not break is the reference behaviour that the header comment describes: counts and binds follow the caller's list. If I copied the list at construction, a screen that fills the list later and then notifies would show nothing. So without a search the adapter keeps reading arrayList itself, and only an active search reads from a separate list of matches. One small method, shownCases, makes that choice, and both the bind and the count go through it, so they cannot disagree about which list is in use.

The platform has a Filter class for this kind of thing, and I considered it. It does its filtering on a worker thread, which would mean walking the caller's list while the screen may be clearing or refilling it on the main thread. A list of cases held in memory is probably short enough that a plain pass on the main thread is not felt, and a synchronous result is simpler to reason about. When search returns, the count is already right, so a screen can use it immediately, for instance to show a message when nothing matches.

The next question is which fields to search. I choose the name and the patient id, because both are readable on the card. The address row is hidden on every bind, so a match on the address would leave a card with no visible reason for being there. The UID row goes through ChangeTransformationMethod according to the header comment, so what the user sees there need not be the stored value, and a match on it would be just as puzzling. Restricting the search to the two plain fields means that every result can show why it matched.

Highlighting needs the position of the match in the text as stored, not just a yes or no. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing depends on the locale and can change the length of some strings, which would shift the highlight. Instead I walk the start positions and compare with regionMatches, ignoring case. The index it finds belongs to the unmodified string, so it serves both the matching and the span. The same helper answers both questions, which keeps the filter and the highlight in agreement.

Take two cases, one named Asha with patient id P-104 and one named Ravi with patient id P-210. Today getItemCount gives 2, position 0 is Asha and position 1 is Ravi, whatever the user is looking for. With the new code, searching for " RAV " trims to RAV, finds it at index 0 of Ravi and nowhere in the other case, and so the count becomes 1. Position 0 is now Ravi, with the first three letters of the name on a yellow background.

Searching for "10" with the same list exercises the id. It occurs at index 2 of P-104 and at index 3 of P-210, so both cases stay, in their given order, each with those two digits marked in TvId and the names plain. Searching for "zz" gives a count of 0. Passing blank text or null returns to the caller's list, with a count of 2 and unhighlighted text.

A reload during a search needs care. If the screen clears and refills its list and calls notifyDataSetChanged, a stored set of matches would go on showing beans from the earlier load. So while a search is active the adapter listens to its own data change notification and rebuilds the matches from arrayList. The RecyclerView asks for a layout on that notification and binds later, by which time the rebuild is done. Until the notification comes, the separate list also keeps the count and the binds consistent with each other.

I do not want that listener registered from the constructor. RecyclerView refuses a call to setHasStableIds once an adapter has observers, so a permanent one could turn a harmless call in a screen into an exception. Registering when a search starts and unregistering when it ends leaves an adapter that is never searched exactly as it is today. Because registering the same observer twice throws, the transitions must be exact: only from no search to a search, and only back again. Changing from one search text to another touches neither.

The search method rebuilds the matches itself before notifying, even though the listener then rebuilds them again. The second pass is redundant work on a small list, but the explicit one means that any other observer reacting to the notification already finds the new matches, whatever order the observers run in. It also empties the stored matches when the search ends, at a point when the listener is no longer registered. I prefer that to a flag whose only purpose is to skip one cheap loop.

There is one limit to state openly. Range notifications such as notifyItemRemoved carry positions in the caller's list, and during a search those are not card positions. Translating them would need a mapping between the two lists for little gain, so the contract is that list changes made during a search are announced with notifyDataSetChanged. I put that in the method's comment. Outside a search, range notifications mean what they mean now, because the caller's list is still the one being shown.

The tap action needs no change. The bean is a final local taken at bind time, and the header says the tapped bean is what travels as the "data" extra. Once the bind takes the right bean from the shown cases, the form receives the right patient, whatever position the card has in the full list. A null name or id simply does not match, and highlight returns it as it is, so setText receives the same null that it would today. I assume both getters return String, which the existing setText calls suggest, and that is probably so, but compiling will confirm it.

Tests should pin the unsearched behaviour first: the count follows the caller's list after it grows, and no observer is present on a fresh adapter. Then come matches by name and by id, mixed case, surrounding spaces, no match, and a return to the full list on blank and null text. A reload during a search, announced with notifyDataSetChanged, should drop old matches and pick up new ones. Starting, changing, ending and restarting a search should throw nothing, and a bound card should carry the highlight at the expected start and end, with no span once the search is cleared. The screen still needs an input that calls search, which is a separate step outside the adapter.

@@ -3,13 +3,19 @@
  * appears under an ABHA ID title, and the getAadhar value sits in a UID row whose display goes
  * through ChangeTransformationMethod. Each card's TvView reads Update delivery Status and opens
  * ChronicopdeliveryUpdateForm with the tapped bean as the "data" extra. The list is held by
- * reference, so counts and binds follow the caller's list.
+ * reference, so counts and binds follow the caller's list. While a search is active they follow
+ * the cases of that list whose name or patient id contains the search text, and the matching part
+ * is highlighted on the card.
  */
 package com.galsavio.mlhp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 
 public class CDMedicationCasesAdapter extends RecyclerView.Adapter<CDMedicationCasesAdapter.ViewHolder> {
     ArrayList<ChronicBean> arrayList;
+    // The trimmed search text, or null while no search is active.
+    private String searchText;
+    // The cases of arrayList that match searchText; only used while a search is active.
+    private final ArrayList<ChronicBean> matches = new ArrayList<>();
+    // Registered only during a search, so that a reload of the caller's list renews the matches.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     String global_index, data_type;
     Context context;
 
@@ -55,12 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        final ChronicBean bean = arrayList.get(position);
+        final ChronicBean bean = shownCases().get(position);
 
         // The address row is hidden on every bind, so TvAddress is filled but not shown on these
         // cards.
         holder.TrAddress.setVisibility(View.GONE);
-        holder.TvName.setText(bean.getName());
+        holder.TvName.setText(highlight(bean.getName()));
         holder.TvAddress.setText(bean.getAddress());
         holder.TvAge.setText(bean.getAge());
         // Gender is shown as the raw stored value; no code-to-label mapping is applied here.
@@ -70,7 +87,7 @@
         holder.TvIdTitle.setText("ABHA ID");
 
         // TvId gets getPateientid, which appears under the ABHA ID title set just above.
-        holder.TvId.setText(bean.getPateientid());
+        holder.TvId.setText(highlight(bean.getPateientid()));
 
         holder.TrUID.setVisibility(View.VISIBLE);
         holder.TvUId.setText(bean.getAadhar());
@@ -99,7 +116,75 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownCases().size();
+    }
+
+    /**
+     * Shows only the cases whose name or patient id contains the text, ignoring letter case and
+     * surrounding spaces. Blank or null text ends the search and shows the whole list again.
+     * While a search is active, changes to the list must be announced with notifyDataSetChanged,
+     * because range notifications carry positions of the whole list.
+     */
+    public void search(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+
+        if (searchText == null && wanted != null) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (searchText != null && wanted == null) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+
+        searchText = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChronicBean> shownCases() {
+        return searchText == null ? arrayList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText == null) {
+            return;
+        }
+        // Only fields that are readable on the card are searched, so each result shows its match.
+        for (ChronicBean bean : arrayList) {
+            if (matchStart(bean.getName()) >= 0 || matchStart(bean.getPateientid()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, or -1. The index is valid in the
+     * value as stored, so it can be used for the highlight too.
+     */
+    private int matchStart(String value) {
+        if (value == null || searchText == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
